Pinching the mask in the shape cut view goes wrong when the two fingers are reported at the same spot, or almost the same spot. If that happens as the second finger lands, or while pinching inward, the scale factor becomes infinite, undefined or zero. The mask's placement is then ruined and the shape can vanish for good. A pinch that cannot be measured should leave the mask exactly where it was, and scaling and rotating should carry on once the fingers are at least a pixel apart. Ordinary pinches should behave as before.

The two-finger branch of onTouchEvent restores imageMatrix from savedMatrix and then scales it by getPointerDistance(motionEvent) / this.startDistance about centerPoint. Nothing checks either number first. startDistance is whatever the fingers measured when ACTION_POINTER_DOWN arrived, and that branch stores it without looking at it. Touch panels can merge two close contacts, so a distance of zero is a legitimate input at either moment and not a caller's mistake.

Take both fingers landing at (200, 300). startDistance is 0, and a later move with the fingers 100 pixels apart gives 100 / 0, which in float arithmetic is Infinity. No exception is thrown; imageMatrix simply receives an infinite scale. A second postScale with fCurrentScale2 follows, probably to keep the total within limits, but multiplying an infinite entry by any factor cannot bring back a usable one. Every further move in that gesture divides by the same zero. If the fingers have still not parted, the ratio is 0 / 0, which is NaN and no better.

The other direction fails too. With a start distance of 300 and a current distance of 0 the factor is 0, so the matrix collapses to a point. The follow-up correction probably divides by the measured scale, which is then zero, so it cannot recover the shape either. If the fingers part again, the next move starts over from savedMatrix and the mask returns. If the gesture ends right there, the broken matrix stays in imageMatrix, and the next pointer-down copies it into savedMatrix, so later pinches build on it as well.

I want the move handler to measure the distance before it touches imageMatrix. If the current distance is below one pixel, it leaves the switch and the matrix keeps the last good placement. Doing this check after imageMatrix.set(this.savedMatrix) would be wrong, because the mask would jump back to where the pinch began each time the fingers met. With a start distance of 300, a move at 150 gives a factor of 0.5; a following move at 0 now leaves that half-size placement alone instead of applying 0.

A bad start needs different treatment, since waiting does not cure it: startDistance would stay too small for the whole gesture. When the start is below the limit and the current distance is not, I take the present finger positions as the new start and apply nothing on that move. In the first example the move at 100 pixels becomes the start, and a move at 150 then scales by 1.5. The angle must be taken afresh together with the distance, because an angle between two coincident points means nothing, and rotating relative to it would make the mask swing suddenly.

Substituting 1 for a zero start would be shorter, but it turns the same 100-pixel move into a factor of 100 and keeps the meaningless angle. Refusing to enter ZOOM_WITH_TWO_FINGER would leave the user with a mere drag, and no scaling or rotating, until a finger is lifted. I choose one pixel over a strict zero test because a start of 0.5 turns a 100-pixel spread into a factor of 200, which is finite but no more useful. A start just above a pixel can still scale quickly; that is finite and I accept it.

Pointer-down and the late start need the same four assignments, so they belong in one private method. Four comments describe the start as the moment the second finger comes down, and they have to allow for the later capture. The view is looked up by its layout id through the binding classes, and no existing public member changes, so nothing there needs adjusting.

A test should send a pointer-down with coincident fingers, then moves at 100 and 150 pixels, and check that imageMatrix is unchanged after the first and scaled by 1.5 after the second, with a mask size that stays clear of any scale limit. A second should pinch from 300 to 150 to 0 and expect the matrix from 150 to survive. A third should run a normal pinch with rotation and confirm the same matrix as today.

@@ -59,8 +59,13 @@
     public float touchX = 0.0f;
     public float touchY = 0.0f;
     /**
+     * Smallest distance in pixels between two fingers that a scale factor and an angle can be
+     * measured from; closer fingers would give an infinite, undefined or zero factor.
+     */
+    private static final float MIN_POINTER_DISTANCE = 1.0f;
+    /**
      * Distance and angle in degrees at gesture start; ACTION_DOWN sets them from image center to
-     * finger, ACTION_POINTER_DOWN resets them between the two fingers, and only the two-finger
+     * finger, capturePinchStart resets them between the two fingers, and only the two-finger
      * branch reads them.
      */
     public float startDistance = 0.0f;
@@ -119,8 +124,20 @@
     }
 
     /**
+     * Records what a two-finger gesture is measured against: the mask's placement and center, and
+     * the fingers' distance and angle. Called when the second finger comes down, and again on a
+     * later move if the fingers were closer than MIN_POINTER_DISTANCE at that time.
+     */
+    private void capturePinchStart(MotionEvent motionEvent) {
+        this.savedMatrix.set(this.imageMatrix);
+        this.startDistance = getPointerDistance(motionEvent);
+        this.startAngle = getPointerAngle(motionEvent);
+        this.centerPoint = getImageCenter();
+    }
+
+    /**
      * Angle in degrees, from -180 to 180, of the vector from pointer 1 to pointer 0; only its
-     * change since the second finger came down is used, as the rotation.
+     * change since capturePinchStart is used, as the rotation.
      */
     public static float getPointerAngle(MotionEvent motionEvent) {
         if (motionEvent == null || motionEvent.getPointerCount() < 2) {
@@ -222,10 +239,21 @@
                     break;
                 }
                 case ZOOM_WITH_TWO_FINGER: {
+                    float distance = getPointerDistance(motionEvent);
+                    // Fingers that meet give no usable factor; the mask keeps its last placement.
+                    if (distance < MIN_POINTER_DISTANCE) {
+                        break;
+                    }
+                    // The fingers came down too close together to measure from, so the gesture
+                    // starts here, where they are first far enough apart.
+                    if (this.startDistance < MIN_POINTER_DISTANCE) {
+                        capturePinchStart(motionEvent);
+                        break;
+                    }
                     this.imageMatrix.set(this.savedMatrix);
-                    // Ratio of the current finger spread to the spread at pointer-down, applied
+                    // Ratio of the current finger spread to the spread at the pinch start, applied
                     // about the mask center captured then rather than the fingers' midpoint.
-                    float fC = getPointerDistance(motionEvent) / this.startDistance;
+                    float fC = distance / this.startDistance;
                     Matrix matrix = this.imageMatrix;
                     PointF pointF2 = this.centerPoint;
                     matrix.postScale(fC, fC, pointF2.x, pointF2.y);
@@ -237,7 +265,7 @@
                     PointF pointF3 = this.centerPoint;
                     matrix2.postScale(fCurrentScale2, fCurrentScale2, pointF3.x, pointF3.y);
                     // Rotation is applied after the clamp, about the same center, by the angle
-                    // change since the second finger came down.
+                    // change since the pinch start was captured.
                     this.imageMatrix.postRotate(getPointerAngle(motionEvent) - this.startAngle, this.centerPoint.x, this.centerPoint.y);
                     break;
                 }
@@ -246,10 +274,7 @@
             }
             invalidate();
         } else if (actionMasked == 5) {
-            this.savedMatrix.set(this.imageMatrix);
-            this.startDistance = getPointerDistance(motionEvent);
-            this.startAngle = getPointerAngle(motionEvent);
-            this.centerPoint = getImageCenter();
+            capturePinchStart(motionEvent);
             this.touchMode = TouchMode.ZOOM_WITH_TWO_FINGER;
         } else if (actionMasked == 6) {
             // Lifting either of two fingers ends the gesture; the remaining finger does not drag
